The bounded view can clip its children to an oval or a rounded rectangle, but it cannot draw an outline along that shape. Avatar and card views that use it have no good way to get a ring or frame. A rectangular background stroke ignores the shape and sits under the children. An outline drawn by a child gets cut by the clip. I want to give the view a border width in pixels and a colour, set from code. The view should then draw that outline along the inside of its shape, on top of its children. A width of zero or less should remove it.

Today the view keeps one PathDefine in mPath. In onDraw it builds a RectF from the canvas width and height, asks the PathDefine to add its shape to a fresh Path, and passes that Path to canvas.clipPath. It never saves or restores the canvas, so the clip stays in force while the children draw after onDraw. That is the whole drawing behaviour. The view decides what is visible but paints nothing of its own, apart from the transparent background it sets to make sure onDraw runs.

So a caller that wants an outline has no good place to put it. A background drawable with a stroke has two problems: it is rectangular, and it is drawn before the children, so a child that fills the view hides it. A child view drawing a ring is inside the clip and gets trimmed to whatever falls within the shape. Its size also has to be worked out by hand for every shape. The view itself is the only object that knows the exact path, so it should draw the outline.

The outline has to appear over the children, which rules out onDraw. Anything painted there is covered by the children. The right hook is dispatchDraw. After super.dispatchDraw returns, every child has drawn, and stroking the shape then puts the line on top. In the normal draw sequence, onDraw and dispatchDraw get the same canvas. Since onDraw never restores it, the shape clip should still be active when dispatchDraw runs. I believe that holds for both software and hardware drawing, but a render check should confirm it.

That leftover clip affects the stroke width. A stroke is centred on the path, so the outer half of any stroke falls outside the clip and disappears. I could inset the rectangle by half the width and shrink each corner radius to match. But that would mean changing every PathDefine, or reaching into the radii of RoundedRectanglePath. The simpler route is to stroke exactly the same path as the clip with a paint twice the requested width. The clipped-away half is then the doubled half, and the visible band is exactly the requested width, lying inside the shape. It also keeps the outline's edge identical to the clip edge, with no rounding gap between them.

To avoid building the path twice in two different ways, I move the rectangle-and-path construction into one private helper. onDraw and dispatchDraw both call it. The clip therefore comes out exactly as before: same RectF from canvas.getWidth() and canvas.getHeight(), same addPathShape call, same clipPath. The outline uses an identical path. It also works with any PathDefine a caller passes to setPath, including custom subclasses, because it only relies on addPathShape.

The public surface is one method, setBorder, taking a width in pixels and a colour. Pixels match how callers already pass corner radii to RoundedRectanglePath, which they compute in pixels themselves. The method builds an anti-aliased stroke Paint with the doubled width and the given colour, or clears the paint when the width is zero or less, then invalidates. I keep the Paint as a field rather than rebuilding it every frame. A single Paint field serves as the on/off state as well: when it is null there is no border.

There are a few edge cases. If mPath is null, nothing is clipped and there is no shape to follow, so dispatchDraw draws nothing beyond the children. That matches the note in the header that a missing shape means no clipping. If setBorder is called before setPath, the border appears once a shape is set, because both setters invalidate. A negative width is treated like zero rather than producing a strange stroke. Views that never call setBorder go through dispatchDraw with a null paint and return right after the children draw. Their output is unchanged, and none of the existing callers, whether they use the oval, the four-radius rectangle or the layout attributes, see any difference. The outline is set only from code. No new layout attribute is read, so the styleable resources stay as they are.

Two examples with their values. Take a 100 by 100 view with an OvalPath and setBorder(4, color). Today the view clips its children to the circle and nothing else. With the change, the paint's stroke width is 8, centred on the circle of diameter 100. Four pixels fall outside the clip, leaving a ring 4 pixels wide inside the edge, drawn over the child image. Now take a RoundedRectanglePath with radii 12, 12, 12, 12 and setBorder(0, color). The paint is null, and the view draws exactly as it does today.

Besides the new import for Paint, the field, the helper, the dispatchDraw override and setBorder, the header comment needs a sentence about the outline, since it currently describes the view only as a clip. The comment in onDraw about leaving the clip in place stays accurate. It now matters twice: once for the children and once for the border.

A test should render the view into a bitmap with a child that fills it in a plain colour. With an oval and setBorder of 4 pixels, pixels just inside the circle's edge should have the border colour, the centre should have the child's colour, and the corners should stay empty. Setting the width back to 0 should give the same bitmap as a view on which setBorder was never called.

@@ -2,13 +2,16 @@
  * Clips its children to a shape. A PathDefine adds that shape, sized to the view, into a Path, and
  * onDraw sets that Path as the canvas clip. initSelf picks the shape from layout attributes: an
  * oval, or a rounded rectangle with one radius or with per-corner radii. setPath can replace the
- * shape; with neither attributes nor setPath, mPath stays null and nothing is clipped.
+ * shape; with neither attributes nor setPath, mPath stays null and nothing is clipped. setBorder
+ * adds an outline that follows the same shape along its inside edge and is drawn over the
+ * children; without a shape there is no outline.
  */
 package com.elrafen.ondeck.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -88,6 +91,8 @@
 	}
 
 	private PathDefine mPath;
+	// Null when no border is drawn; its stroke is twice the requested width, see dispatchDraw.
+	private Paint mBorderPaint;
 	
 	public ODBoundView(Context context)
 	{
@@ -161,17 +166,57 @@
 			return;
 		}
 		
-		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());       
-        Path path = new Path();
-        mPath.addPathShape(path, rect);
         // With no save and restore, the clip stays on the canvas while the children are drawn
-        // after onDraw, so they are cut to the shape.
-        canvas.clipPath(path);
+        // after onDraw, so they are cut to the shape, and so is the border in dispatchDraw.
+        canvas.clipPath(createShapePath(canvas));
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		
+		if(mPath == null || mBorderPaint == null)
+		{
+			return;
+		}
+		
+		// The stroke is centred on the shape and its outer half falls outside the clip, so the
+		// paint is twice the requested width and the visible band lies inside the shape.
+		canvas.drawPath(createShapePath(canvas), mBorderPaint);
+	}
+	
+	private Path createShapePath(Canvas canvas)
+	{
+		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		Path path = new Path();
+		mPath.addPathShape(path, rect);
+		return path;
 	}
 	
 	public void setPath(PathDefine path)
 	{
 		this.mPath = path;
+		invalidate();
+	}
+	
+	/**
+	 * Draws an outline of the given width in pixels along the inside of the shape, over the
+	 * children. A width of 0 or less removes it.
+	 */
+	public void setBorder(float width, int color)
+	{
+		if(width <= 0)
+		{
+			mBorderPaint = null;
+		}
+		else
+		{
+			mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(color);
+			mBorderPaint.setStrokeWidth(width * 2);
+		}
 		invalidate();
 	}
 
